A user who wants to clear out several addresses can only have them deleted through separate single deletions. Fired together, each shares the one loading indicator, and the first reply hides it while the others are still outstanding. Please let the presenter take a list of ids through deleteAddresses(List<String> ids) and delete them in order, one request at a time. Each success should reach the view as it does now. The first reply that is not a success should end the run, leaving later ids undeleted. An empty list does nothing. Single deletion must behave as today.

The presenter knows about exactly one address at a time. deleteAddress shows the loading indicator and puts the given id under address_id, and the reply comes back to this same object in onResponse or onFailure. Both of those hide the indicator straight away. Nothing in the object records that more deletions are meant to follow, so whoever wants three addresses gone has to call deleteAddress three times and sort out the consequences alone.

Those consequences are easy to see with ids "7", "9" and "12" passed in a plain loop. Under the present lines showLoading is called three times before any reply has been handled, assuming the model works asynchronously, which it probably does. The first reply then calls hideLoading, although two deletions are still outstanding. If the reply for "9" has result 0, the view gets an error text, but "12" is already on its way and may well be deleted after the user has been told that something went wrong.

I want the object to run the list itself, in sequence. The single request stays the building block: deleteAddresses stores everything after the first id and hands the first one to deleteAddress. When a success arrives, onResponse gives the bean to the view and calls deleteAddresses again with what is left. Each request therefore carries one address_id, as it does for a single deletion. Putting several ids into one request would be shorter, but it would need a server that understands such a payload, and nothing here suggests that it does.

The important decision is what ends a run. The comment in onResponse names several quiet outcomes: other result values, an empty or null body, and decode or parse errors. Clearing the stored ids in each of those branches would be easy to get wrong. So onResponse takes the waiting ids out of the field before anything else and leaves an empty list behind. Only the branch for result 1 passes them on again, and every other path drops them simply by not using them. onFailure has no success branch, so it just clears the field.

I report every success through setData as it happens instead of saving one report for the end. With "7" deleted and "9" refused, a single closing report would have to explain a half-finished run, whereas here the view has already received the bean for "7" when showError arrives for "9". In that example setData is called once, showError once, and "12" is never sent. If all three succeed, setData is called three times and the fourth call to deleteAddresses gets an empty list and returns.

The indicator goes off and on again between two requests, because onResponse hides it and the next deleteAddress shows it. I considered keeping it up for the whole run, but then each quiet outcome would need its own care to avoid leaving it on screen. Hiding first and showing again keeps the rule from the header comment, that a reply always clears the indicator. At worst there is a brief flicker between requests, which I accept.

For a single deletion the field is empty, so onResponse takes out an empty list, setData is called as before, and the follow-up call returns at once without showing anything. The activity that constructs the presenter with itself as the view needs no change. The new method lives on the class; AddressDeletePre probably ought to declare it as well once a screen holds the presenter by that type, but that is a separate step and nothing here depends on it.

Two smaller cases deserve a thought. The ids are added to the field rather than replacing it, so a second deleteAddresses call made during a run does not lose the ids still waiting from the first; they all share one queue, and a failure in either ends both. Copying them also means the caller may clear its own selection list while the run is under way. If setData itself throws, the exception is caught as it is now and the rest of the run is dropped, with the indicator already hidden. The field is not synchronised, since the callbacks probably arrive on the main thread, where the view calls are made too.

A test with a fake view and a model that captures its callback should pin the order: after "7" and "9" are passed, only one request is out until a result 1 comes back. It should also check that result 0, an empty body and onFailure each leave the next id unsent, that a later single deletion does not revive ids from a run that has ended, and that an empty list never calls showLoading.

@@ -4,6 +4,9 @@
  * Retrofit callback. The model's reply then arrives in onResponse or onFailure. Each of those
  * hides the indicator before it reports to the same view, so the indicator is cleared on either
  * outcome.
+ *
+ * deleteAddresses runs the same cycle for several ids in turn: a success starts the request for
+ * the next id, and any other outcome ends the batch.
  */
 package com.torvidor.tanchengbox.presenter.imp;
 
@@ -18,7 +21,9 @@
 import com.torvidor.tanchengbox.ui.base.BaseView;
 import com.torvidor.tanchengbox.ui.bean.Bean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Callback;
@@ -28,10 +33,29 @@
 
     private BaseView mBaseView;
     private AddressDeleteModel mModel;
+    // Ids given to deleteAddresses whose request has not been sent yet. Empty outside a batch.
+    private List<String> mRemainingIds = new ArrayList<>();
 
     public AddressDeletePreImp(BaseView baseView) {
         mBaseView = baseView;
         mModel = new AddressDeleteModelImp();
+    }
+
+    /**
+     * Deletes several addresses, one request after another in the order of the list.
+     * Each success goes to the view through setData, just as for a single id. The first reply
+     * that is not a success ends the batch, and the ids after it are not sent.
+     *
+     * @param ids the address ids to delete; an empty list does nothing
+     */
+    public void deleteAddresses(List<String> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        // The waiting ids are copied, so the caller may change its list while the batch runs.
+        // They are added to any that still wait, so an overlapping call loses none.
+        mRemainingIds.addAll(ids.subList(1, ids.size()));
+        deleteAddress(ids.get(0));
     }
 
     @Override
@@ -51,6 +75,10 @@
 
     @Override
     public void onResponse(Response<String> response) {
+        // The waiting ids are taken out first. Only a success below passes them on again, so
+        // every other reply ends the batch without having to clear anything.
+        List<String> remainingIds = mRemainingIds;
+        mRemainingIds = new ArrayList<>();
         mBaseView.hideLoading();
         try {
             String body = response.body();
@@ -62,10 +90,12 @@
                 // A result of 1 passes the whole bean to the view, and 0 shows the server's info
                 // text. Other result values, an empty or null body (Retrofit gives null for
                 // non-success HTTP replies) and decode or parse errors only leave the indicator
-                // hidden.
+                // hidden. Of all these only a result of 1 goes on to the next id of a batch.
                 switch (bean.getResult()) {
                     case 1:
                         mBaseView.setData(bean);
+                        // Does nothing after a single deletion or the last id of a batch.
+                        deleteAddresses(remainingIds);
                         break;
                     case 0:
                         mBaseView.showError(String.valueOf(bean.getInfo()));
@@ -79,6 +109,8 @@
 
     @Override
     public void onFailure(Throwable t) {
+        // A network failure ends the batch, the ids still waiting are not sent.
+        mRemainingIds.clear();
         mBaseView.hideLoading();
         mBaseView.showError("网络错误，请稍后重试");
     }
